Registering an object only picks up @RxSubscribe methods declared in its own class. A handler written once in a shared base activity or dialog is silently ignored for every subclass. Annotated methods inherited from the app's own base classes should receive events too, each exactly once.

Right now, register builds its subscriptions from subscriber.getClass().getDeclaredMethods(). That call returns only the methods of the concrete class, and the comment above the loop says so. Many activities and dialogs register themselves with `this`, so their runtime class is the leaf subclass. Any @RxSubscribe method placed in a common base class is never seen. Take a base class with @RxSubscribe code 7 on onRefresh(String). A subclass registers and then post(7, "x") is called. Today nothing runs. After the change, that inherited onRefresh runs once with "x".

I collect the annotated methods first by walking up getSuperclass(), then keep the existing loop body unchanged over that list. The walk stops at the first class whose name starts with "java.", "android." or "androidx.". Framework classes carry no @RxSubscribe methods. Reflecting over them is wasted work and, on Android, can fail on classes missing at runtime. Calling getMethods() instead is not an option, because it only returns public methods and would drop the private handlers the loop already makes accessible.

Overriding is the main edge case. method.invoke on a superclass Method dispatches virtually, so registering both the base and the subclass version of an overridden handler would run the override twice per event. I keep a set of name-plus-parameter-types signatures, filled from the lowest class upward. A non-private annotated method is skipped if that signature was already taken lower down. Private methods bypass the set, because they are not overridden and invoke calls exactly that declaration. Only annotated methods enter the set. So if a subclass overrides a handler without repeating the annotation, the base's annotated method is still registered, and it dispatches to the override. That matches the usual Java expectation that behaviour is inherited.

The per-method filter, scheduler choice and invoke path are unchanged. So are the duplicate-register guard and the per-subscriber CompositeDisposable, which means unregister still disposes everything at once. A test should check three cases: a handler inherited from a base class fires once; an annotated override in both classes fires only the subclass version, once; and private handlers with the same signature in base and subclass both fire.

@@ -9,8 +9,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -60,9 +66,24 @@
             return;
         }
         CompositeDisposable disposables = new CompositeDisposable();
-        // getDeclaredMethods sees only methods declared in the subscriber's own class, not
-        // inherited ones; private ones are opened by setAccessible below.
-        for (final Method method : subscriber.getClass().getDeclaredMethods()) {
+        // Annotated methods of base classes count too, up to the first java, android or androidx
+        // class. A method overridden lower down is taken once, from the lowest class; private
+        // ones cannot be overridden and are opened by setAccessible below.
+        List<Method> methods = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type = subscriber.getClass(); type != null; type = type.getSuperclass()) {
+            String name = type.getName();
+            if (name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.")) {
+                break;
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(RxSubscribe.class) && (Modifier.isPrivate(method.getModifiers())
+                        || seen.add(method.getName() + Arrays.toString(method.getParameterTypes())))) {
+                    methods.add(method);
+                }
+            }
+        }
+        for (final Method method : methods) {
             final RxSubscribe subscribe = method.getAnnotation(RxSubscribe.class);
             if (subscribe == null || method.getParameterTypes().length != 1) {
                 continue;
